When building a camera surface request, the constructor checks that each of its three futures handed back a completer. If one did not, the request fails with a bare NullPointerException. The exception does not say which future was affected or which request it belonged to. The failure should name both, so a broken resolver can be traced without stepping through the constructor. The exception type stays the same.

The surface-request constructor creates three futures through CallbackToFutureAdapter.getFuture: cancellation, session status and surface. Each resolver stores its completer in an AtomicReference. The constructor reads the reference right after getFuture returns and passes the value to Objects.requireNonNull. That is the right check, because getFuture runs the resolver synchronously and a null means the resolver never stored anything. But the one-argument requireNonNull throws a NullPointerException with no message. All three calls look the same in a stack trace apart from the line number. Nothing in the exception says which completer is missing or which request was being built, even though the constructor already builds a description string ("SurfaceRequest[size: ..., id: ...]") for exactly this purpose.

I want each check to carry a message that names the future and includes that description. I keep Objects.requireNonNull and pass the message as its second argument. I could switch to Preconditions.checkState or throw an IllegalStateException myself. The file already uses Preconditions in provideSurface, and a missing completer is arguably a state problem. But that would change the exception type that callers such as the preview code creating the request may already expect, and the task only asks for better messages. The string overload of requireNonNull keeps the type the same and costs only a concatenation of a string that already exists. A private helper that reads the reference and checks it would be tidier. It would also add a new member far from the checks, which is too much for three one-line checks.

The messages differ only in the future they name: "cancellation", "session-status" and "surface". Which check fires then shows directly which CompleterResolver mode, 0, 1 or 2, failed to store its completer. The comment above the first check says requireNonNull "fails at once if none was stored". It stays true, and I extend it to say the failure now names the future and the request. The order of registration does not change. The session-status callback is still added before that completer is checked, so a failure there still happens after the callback has been registered, just as it does today.

Take a resolution of 1920x1080 whose surface resolver stores nothing. Today the constructor throws a NullPointerException with a null message at the line that checks surface. After the change it throws the same exception type with a message like "Resolver did not provide the surface completer for SurfaceRequest[size: 1920x1080, id: ...]". The id is the holder's hashCode. When all three resolvers behave normally, no check fires, and the fields, futures and callbacks are exactly what they are now.

A test should use a resolver that skips storing its completer in each of the three modes in turn. It should assert that the exception is still a NullPointerException and that its message contains both the future's name and the size from the description.

@@ -125,10 +125,12 @@
         String description = "SurfaceRequest[size: " + resolution + ", id: " + hashCode() + "]";
         AtomicReference cancellationRef = new AtomicReference<>(null);
         // getFuture calls the resolver synchronously, so its completer is expected in the
-        // reference as soon as the call returns. requireNonNull fails at once if none was stored.
+        // reference as soon as the call returns. requireNonNull fails at once if none was stored,
+        // and its message names the future whose completer is missing and the request it belongs to.
         ListenableFuture cancellationFuture = CallbackToFutureAdapter.getFuture(new CompleterResolver(cancellationRef, description, 0));
         Completer cancellation = (Completer) cancellationRef.get();
-        Objects.requireNonNull(cancellation);
+        Objects.requireNonNull(cancellation,
+                "Resolver did not provide the cancellation completer for " + description);
         cancellationCompleter = cancellation;
         AtomicReference sessionStatusRef = new AtomicReference<>(null);
         sessionStatusFuture = CallbackToFutureAdapter.getFuture(new CompleterResolver(sessionStatusRef, description, 1));
@@ -137,12 +139,14 @@
         Futures.addCallback((ListenableFuture) sessionStatusFuture,
                 new RequestCallback(this, cancellationCompleter, cancellationFuture, 5), CameraXExecutors.directExecutor());
         Completer sessionStatusCompleter = (Completer) sessionStatusRef.get();
-        Objects.requireNonNull(sessionStatusCompleter);
+        Objects.requireNonNull(sessionStatusCompleter,
+                "Resolver did not provide the session-status completer for " + description);
         AtomicReference surfaceRef = new AtomicReference<>(null);
         ListenableFuture pendingSurface = CallbackToFutureAdapter.getFuture(new CompleterResolver(surfaceRef, description, 2));
         surfaceFuture = pendingSurface;
         Completer surface = (Completer) surfaceRef.get();
-        Objects.requireNonNull(surface);
+        Objects.requireNonNull(surface,
+                "Resolver did not provide the surface completer for " + description);
         surfaceCompleter = surface;
         deferrableSurface = new RequestDeferrableSurface(this);
         // Wrapped so that cancelling this future does not cancel the deferrable surface's own
